The transition renderer can crop each of its two photos, but it cannot turn them. A photo stored sideways, as phone cameras often store them, is therefore drawn sideways for the whole change unless its pixels are rotated before upload. Callers should be able to say, for each photo separately, by how many degrees clockwise it has to be turned to stand upright, in quarter turns. Every transition that looks photos up the documented way should respect it, cropping included. Any other angle should be refused, and callers that give no turn must get today's picture.

The shader finds a pixel's place in each photo through cllCoord1 and cllCoord2. Each takes the rect uniform and computes start plus coordinate times size, with x feeding only the first component and y only the second. That can crop, stretch and, with a negative size, mirror a photo. It can never exchange the axes, so no rect a caller passes to setTextureCoords can stand a sideways photo upright.

The one way round it today is to rotate the bitmap before it becomes a texture, which costs a second full copy of a large photo. The shader already does a small calculation for every lookup, so a quarter turn there is nearly free. It also suits a pair where only one photo is sideways, since each has its own rect and can have its own turn.

The turn belongs inside cllCoord1 and cllCoord2, not in main. Turning only the coordinates used for srcTexel and desTexel would look right for a plain blend, but a transition that samples a shifted position through cllCoord2 would still get the photo lying on its side. Turning s and t themselves would be worse: they describe the pixel on screen, so a wipe from the left would become a wipe from the top, and both photos would be forced to share one angle. With the turn in the two functions, a transition keeps thinking in screen coordinates. One that samples raw coordinates and skips those functions would already ignore the crop, and it would ignore the turn too; the class comment should say the functions are the way in.

I apply the turn first and the rect second. The rect then keeps its meaning as a region of the texture as stored, and setTextureCoords needs no new convention, only a clearer comment. The consequence for callers is that a rect chosen to fit the screen's proportions has to allow for the exchanged sides when the turn is 90 or 270. That calculation depends on photo and screen sizes, which this class does not hold, so it stays with the caller.

For the arithmetic I use a mat3 uniform per photo, taken from a table of four. Rotating about the centre with sine and cosine would leave tiny residues where zeros belong, and subtracting and re-adding 0.5 in mediump could nudge coordinates even at zero degrees. The table holds only 0, 1 and -1, and its first entry is the identity, so an unturned photo gets x and y back before the rect is applied. GLES takes matrices column by column, so each row of three in the table is a column, which deserves a comment because it is easy to misread.

Take the pixel at s = 0.25, t = 0 with the rect (0, 0.25, 1, 0.5). The present functions give (0.25, 0.25). With a turn of 90 the matrix first maps the pixel to (0, 0.75), and the rect then gives (0, 0.625): the top edge of the screen now runs along the left edge of the stored crop, from its bottom upwards. That is a clockwise turn as long as t grows downwards in the picture, which holds for a photo uploaded with its first row at t = 0. With a turn of 0 the same pixel still gives (0.25, 0.25).

Angles need some care at the door. A value of -90 should mean the same as 270 and 450 the same as 90, so I bring the angle into 0 to 359 before picking the table entry. Something like 45 has no entry, and rounding it silently would hide a caller's mistake, so it raises IllegalArgumentException.

Both fields start at the identity and bindUniforms sends both matrices on every draw, so the shader never runs with an unset, all-zero matrix. PhotoRenderer and SlideshowService hand over textures and progress without any turn, and they keep the picture they have. Like the textures and rects, a turn lasts until it is set again, so a caller that uses it should set it for each new pair. It still has to be checked that no transition or filter header declares its own turn1 or turn2.

A test should pin down the corners: for each of the four turns, draw a texture with four distinct corner colours at progress 0 and read back where they land. It should repeat one turn with a partial rect, give the two photos different turns, and confirm that -90 matches 270 while 45 is refused.

@@ -10,6 +10,8 @@
  * Draws one photo changing into the next: the transition's shader (and the filter's after it) between two photo
  * textures. The transitions of app.transition read s and t (the pixel), srcTexel and desTexel (the two photos there),
  * blendAlpha (0 to 1), cllCoord1/cllCoord2 (a pixel's place in each photo) and inputImageTexture1/7, and write texel.
+ * cllCoord1/cllCoord2 apply each photo's turn and crop, so a transition that samples a photo itself must go through
+ * them; s and t are always the pixel on screen.
  */
 public class TransitionRenderer extends GlOverlay {
 
@@ -19,9 +21,17 @@
             + " uniform float blendAlpha;\n"
             + " uniform vec4 rect1;\n"
             + " uniform vec4 rect2;\n"
+            + " uniform mat3 turn1;\n"
+            + " uniform mat3 turn2;\n"
             + " float s;\n float t;\n vec3 srcTexel;\n vec3 desTexel;\n"
-            + " vec2 cllCoord1(float x, float y){return vec2(rect1.x + x*rect1.z, rect1.y + y*rect1.w);}\n"
-            + " vec2 cllCoord2(float x, float y){return vec2(rect2.x + x*rect2.z, rect2.y + y*rect2.w);}\n"
+            + " vec2 cllCoord1(float x, float y){\n"
+            + "  vec2 p = (turn1 * vec3(x, y, 1.0)).xy;\n"
+            + "  return vec2(rect1.x + p.x*rect1.z, rect1.y + p.y*rect1.w);\n"
+            + " }\n"
+            + " vec2 cllCoord2(float x, float y){\n"
+            + "  vec2 p = (turn2 * vec3(x, y, 1.0)).xy;\n"
+            + "  return vec2(rect2.x + p.x*rect2.z, rect2.y + p.y*rect2.w);\n"
+            + " }\n"
             + ShaderSource.headPlacer
             + "void main() { \n"
             + " s = textureCoordinate.s;\n t = textureCoordinate.t;\n"
@@ -32,10 +42,20 @@
             + " gl_FragColor = vec4(texel, 1.0); \n"
             + "}\n";
 
+    /** From a pixel to its place in a photo turned clockwise by 0, 90, 180 and 270 degrees; each three are a column. */
+    private static final float[][] TURNS = {
+            {1, 0, 0, 0, 1, 0, 0, 0, 1},
+            {0, -1, 0, 1, 0, 0, 0, 1, 1},
+            {-1, 0, 0, 0, -1, 0, 1, 1, 1},
+            {0, 1, 0, -1, 0, 0, 1, 0, 1},
+    };
+
     private int srcTexture = -1;
     private int dstTexture = -1;
     private final RectF srcRect = new RectF(0, 0, 1, 1);
     private final RectF dstRect = new RectF(0, 0, 1, 1);
+    private float[] srcTurn = TURNS[0];
+    private float[] dstTurn = TURNS[0];
     private float progress;
 
     @Override
@@ -49,10 +69,29 @@
         this.dstTexture = dstTexture;
     }
 
-    /** The part of each photo shown, as (start x, start y, width, height) in texture coordinates. */
+    /**
+     * The part of each photo shown, as (start x, start y, width, height) in texture coordinates: of the photo as it is
+     * stored, before its turn.
+     */
     public void setTextureCoords(RectF src, RectF dst) {
         srcRect.set(src);
         dstRect.set(dst);
+    }
+
+    /**
+     * How far each photo is turned clockwise to stand upright, in degrees: a multiple of 90, 0 unless set. Clockwise is
+     * for a photo whose first row is at t = 0.
+     */
+    public void setTurns(int srcDegrees, int dstDegrees) {
+        srcTurn = turnFor(srcDegrees);
+        dstTurn = turnFor(dstDegrees);
+    }
+
+    private static float[] turnFor(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        return TURNS[(degrees % 360 + 360) % 360 / 90];
     }
 
     /** How far the change is, 0 (the photo shown) to 1 (the next). */
@@ -70,5 +109,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blendAlpha"), progress);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "rect1"), srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "rect2"), dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(programId, "turn1"), 1, false, srcTurn, 0);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(programId, "turn2"), 1, false, dstTurn, 0);
     }
 }
